The gold-bean gift list has no way to be reloaded. Pull-down refresh is switched off. When the first page fails or comes back empty, the no-data screen stays until the user leaves the fragment. Each return to the fragment, for example back from the cart, asks for the next page and appends it rather than showing a fresh list.

The list should reload from the first page when the user pulls it down, taps the no-data screen, or comes back to the fragment. A reply to a request that a newer reload has replaced should be ignored.

Today onResume calls getExchangeGiftList with whatever curPage holds, next to getGoldBeanCartNumber. After the first visit curPage is already 2, because it advances after every non-empty page. Take 23 gifts. The first resume shows items 1 to 10 and leaves curPage at 2. The user opens the cart and returns. The second resume requests page 2 and appends items 11 to 20 through mAdapter.mDatas.addAll, and curPage moves to 3. A third return appends the 3-item last page and turns loading off. So the user never sees a refreshed list, only more rows piling onto the old one. The comment in onResume says the point of running both requests every time is to fetch fresh data after the cart. That holds for the badge but not for the list.

The second gap is that there is no manual reload. findViews calls setPullRefreshEnable(false), so onRefresh exists but the XListView never triggers it. When page 1 fails or comes back empty, the response code hides the list and shows mNodataLayout, and it also disables pull-load and auto-load in the error and empty branches. Nothing on that screen starts a new request. The only control is mGoGuangguangTV, and it leaves for home. A single network hiccup on the first page therefore strands the user on an empty screen.

I want one routine that starts the list over, and I want every entry point to use it: onResume, onRefresh and a tap on the no-data layout. The existing onRefresh only resets curPage to 1 and calls getExchangeGiftList. That is not enough on its own. Pull-load and auto-load may have been switched off by an earlier short or empty page, so a reload that brings back a full first page would leave the user unable to scroll on. They have to come back on after a full page 1. I considered re-enabling them at the moment the reload starts. That opens a window where the footer is live while page 1 is still in flight. A pull-up or auto-load in that window calls onLoadMore with curPage still 1, which would fetch page 1 twice and advance curPage twice. So the reload switches both off. The response turns them back on only when page 1 arrives with at least pageNum items. The existing size check already turns them off for a short page, and I extend it with an else branch for a full first page.

The reload must also cope with replies that arrive late. Suppose page 3 is being loaded and the user pulls down. curPage becomes 1 and page 1 is requested. If the page-3 reply lands after the page-1 reply, the current callback sees curPage 2, appends page-3 items behind page 1 and bumps curPage to 3. The list would then skip page 2 entirely. If the page-3 reply lands first, it sees curPage 1 and builds a fresh adapter out of page-3 items. Either way the list is wrong. I add an integer sequence field that the reload increments. getExchangeGiftList captures the value in a final local before posting, and both callbacks return at once if the field has moved on since. A stale reply then has no effect: no toast, no visibility change, no curPage change.

Dropping a stale reply also skips its onLoad call. That is safe, because a newer request exists by definition and reaches onLoad on every path through its own callbacks, which stops the refresh and load-more indicators. The comment at the end of onResponse about onLoad is still accurate for the callbacks that get past the sequence check. I update the class header to say that superseded replies are ignored.

Retrying from the no-data screen means the page-1 success path has to undo that screen. Today it only sets mXListView visible. After a retry, mNodataLayout would then stay on top of or beside the list. I set mNodataLayout to GONE in the same curPage == 1 branch that builds the new adapter. On the failure side nothing changes. A failed or empty page 1 still hides the list and shows the no-data layout, exactly as the existing branches do. Load-more also stays off in those cases, either because the reload already switched it off or because those branches switch it off themselves.

I thought about hiding the no-data layout and showing the list as soon as a reload starts. That would flash an empty list for the length of the request and then possibly flip back to no-data on failure. Leaving the visibility alone until the reply decides it is calmer. It also matches how the first load already behaves.

For the tap, the fragment already implements View.OnClickListener and switches on the view id for mGoCartLayout. I register the fragment on mNodataLayout and add a case for R.id.mNodataLayout that starts the reload. mGoGuangguangTV keeps its own listener, so a tap on that text still goes home and is not treated as a retry. A tap anywhere else on the empty screen reloads. Repeated taps are harmless because each one bumps the sequence and the earlier replies are dropped.

In findViews, pull-to-refresh is turned on and its comment is corrected. The initial setPullLoadEnable(true) and setAutoLoadEnable(true) calls can stay. The reload that onResume now performs switches them off straight away and the first reply sets them properly. The curPage = 1 at the end of findViews also stays, since the reload sets it again anyway.

Here are the new results for the earlier example. With 23 gifts, the first resume shows 10 items with curPage at 2 and loading enabled. Coming back from the cart reloads page 1 and builds a new adapter with the same 10 items, again leaving curPage at 2. Before, the user would see 20 items with curPage at 3. A second case is a first page that comes back empty. The list is hidden, the no-data layout shows and loading is off, as today. Later, with 10 gifts on the server, a tap on the empty screen requests page 1. The reply hides the no-data layout, shows the list, re-enables pull-load and auto-load because 10 is not below pageNum, and moves curPage to 2.

One visible consequence is that returning to the fragment now resets the scroll position and drops pages loaded further down, because page 1 builds a fresh adapter. That is the intended behaviour of a reload and I mention it in the task. The cart badge request is unchanged.

A test should pin down several things. Resuming twice requests page 1 both times and ends with only the first page's items. A full first page leaves load-more enabled and a short one disables it. A page-1 success after a failure hides the no-data layout. A reply that carries an older sequence number changes neither the adapter contents nor curPage. Tapping the no-data layout sends a page-1 request, while tapping the go-home text does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gold-bean gifts from the server, plus a cart shortcut that carries a badge
- * with the cart's item count. Each onResume sends two requests: one for the cart count and one for
- * the gift page at curPage. A non-empty page builds the adapter when it is page 1, or appends to
- * it on later pages, and then advances curPage. A page shorter than pageNum, or an empty one,
- * turns off further loading. When the first page fails or comes back empty, the list is swapped
- * for the no-data layout. onLoad runs after every list response to stop the XListView indicators.
+ * with the cart's item count. Each onResume sends two requests: one for the cart count and one
+ * that reloads the gift list from page 1. A non-empty page builds the adapter when it is page 1,
+ * or appends to it on later pages, and then advances curPage. A page shorter than pageNum, or an
+ * empty one, turns off further loading. When the first page fails or comes back empty, the list is
+ * swapped for the no-data layout. The list can also be reloaded by pulling it down, or by tapping
+ * the no-data layout. onLoad runs after every current list response to stop the XListView
+ * indicators; a response that belongs to a reload already superseded is ignored.
  */
 package com.velrorel.wsh.mall.activity.mine.goldbean;
 
@@ -56,6 +58,13 @@
 	 */
 	int curPage = 1, pageNum = 10;
 	
+	/**
+	 * Incremented each time the list starts over from page 1. A list request remembers the value
+	 * it was sent with, and its response is dropped when a newer reload has started since, so a
+	 * late page cannot land in a freshly rebuilt list.
+	 */
+	int listRequestSeq = 0;
+	
 	RelativeLayout mNodataLayout;
 	TextView mGoGuangguangTV;
 	
@@ -87,8 +96,10 @@
 		super.onResume();
 		
 		// Both requests run on every resume, so the badge count is fetched again after returning
-		// from the cart.
-		getExchangeGiftList();
+		// from the cart. The gift list starts over from page 1 rather than asking for curPage, which
+		// would otherwise append the next page to what is already shown each time the fragment comes
+		// back.
+		refreshGiftList();
 		getGoldBeanCartNumber();
 	}
 
@@ -137,12 +148,30 @@
 		});
 	}
 	
+	/**
+	 * Starts the gift list over from page 1. Loading more is switched off until the first page
+	 * arrives, so a pull-up during the reload cannot ask for a page out of turn, and the sequence
+	 * number moves on so that any list response still in flight is ignored.
+	 */
+	private void refreshGiftList(){
+		listRequestSeq ++;
+		curPage = 1;
+		mXListView.setPullLoadEnable(false);
+		mXListView.setAutoLoadEnable(false);
+		getExchangeGiftList();
+	}
+	
 	private void getExchangeGiftList(){
+		// The sequence number is captured now so the callbacks can tell whether a newer reload has
+		// started while this request was on its way.
+		final int requestSeq = listRequestSeq;
 		Map<String, String> map = HttpParamsMapUtils.getExchangeGiftList(MyApp.userInfo.getId(),curPage,pageNum);
 		HTTPUtils.postVolley(mContext, "http://app.mall.example/App/JdShop/", map, new VolleyListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A superseded request is dropped; the newer one stops the indicators itself.
+				if(requestSeq != listRequestSeq) return;
 				if(mContext != null)mContext.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 				// Only a failure on the first page replaces the list with the no-data view; a
 				// failure on a later page keeps the items already shown.
@@ -157,6 +186,8 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// A page that arrives after a newer reload began is not shown.
+				if(requestSeq != listRequestSeq) return;
 				if(JsonParser.isValidJsonWithSimpleJudge(response)){
 					JSONObject jsonObj = null;
 					try {
@@ -176,10 +207,17 @@
 								if(mOrderList.size() < pageNum){
 									mXListView.setAutoLoadEnable(false);
 									mXListView.setPullLoadEnable(false);
+								}else if(curPage == 1){
+									// A full first page means more may follow, so loading is
+									// switched back on after the reload turned it off.
+									mXListView.setPullLoadEnable(true);
+									mXListView.setAutoLoadEnable(true);
 								}
-								// Page 1 creates a fresh adapter, replacing any earlier one. Later
-								// pages append to the adapter's mDatas and notify it.
+								// Page 1 creates a fresh adapter, replacing any earlier one, and
+								// takes down the no-data layout a previous reload may have left.
+								// Later pages append to the adapter's mDatas and notify it.
 								if(curPage == 1){
+									mNodataLayout.setVisibility(View.GONE);
 									mXListView.setVisibility(View.VISIBLE);
 									mAdapter = new ExchangeGiftAdapter(mContext, mOrderList);
 									mXListView.setAdapter(mAdapter);
@@ -240,8 +278,8 @@
 		mGoCartLayout = (RelativeLayout)mBaseView.findViewById(R.id.mGoCartLayout);
 		mGoCartLayout.setOnClickListener(this);
 		
-		// Pull-to-refresh is off, so the list grows only through load-more from the bottom.
-		mXListView.setPullRefreshEnable(false);
+		// Pulling the list down reloads it from page 1; it grows through load-more from the bottom.
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setAutoLoadEnable(true);
 		mXListView.setXListViewListener(this);
@@ -249,6 +287,9 @@
 		
 		mNodataLayout = (RelativeLayout) mBaseView.findViewById(R.id.mNodataLayout);
 		mNodataLayout.setVisibility(View.GONE);
+		// The list is hidden while the no-data layout shows, so a tap on the layout is the way to
+		// try the first page again. The go-home text keeps its own listener.
+		mNodataLayout.setOnClickListener(this);
 		mGoGuangguangTV = (TextView)mBaseView.findViewById(R.id.mGoGuangguangTV);
 		mGoGuangguangTV.setOnClickListener(new View.OnClickListener() {
 			
@@ -269,6 +310,9 @@
 		case R.id.mGoCartLayout://去购物车
 			mContext.startActivity(new Intent(mContext,GoldBeanCartActivity.class));
 			break;
+		case R.id.mNodataLayout://重新加载
+			refreshGiftList();
+			break;
 		default:
 			break;
 		}
@@ -276,9 +320,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response build a new adapter instead of appending.
-		curPage = 1;
-		getExchangeGiftList();
+		// Starting over from page 1 makes the response build a new adapter instead of appending.
+		refreshGiftList();
 	}
 
 	@Override
